Searching in the Songs list only matches the song title, and only as one contiguous piece of text. Typing an artist or album name finds nothing. A query such as a song name followed by the artist's name also fails. Searching should match each word of the query against the title, artist or album, and a query of only spaces should list all music.

Today loadInBackground has two branches. With a null or empty query it returns every row with is_music != 0. Otherwise it runs a single "title LIKE ?" selection with the whole query wrapped in %. So the query must appear verbatim, spaces included, inside the title. Any artist or album text in the query turns the search into a miss. A query of only spaces is not empty, so it becomes "%   %" and matches only titles that contain that run of spaces. That is unlikely to be what anyone wants.

I want the query split into words at whitespace. Each word must appear somewhere in the title, the artist or the album. For every word the selection gets one "(title LIKE ? OR artist LIKE ? OR album LIKE ?)" group, joined to is_music != 0 with AND, and the word's %-wrapped pattern is bound three times. The values stay bound arguments rather than being pasted into SQL, as they are now. I also keep the current behaviour that a typed % or _ works as a LIKE wildcard, and the comment says so. I considered matching the whole query against a concatenation of the three columns. That still requires the words in a fixed order and joins across column boundaries. It is also harder to read than one group per word. getSongs already accepts any selection and argument array, so it needs no change, and neither do the direct callers that pass their own selections.

A small static helper produces the word list. It returns nothing for a null query, and it drops empty pieces, because splitting an empty or leading-blank string on "\\s+" yields an empty first element. An empty word list falls back to the existing all-music branch. So null, "" and now "   " all list all music, and the null and "" cases behave as before. The class javadoc currently says the Loader returns music whose title holds the query. That becomes false, so it has to describe the word-by-word match over title, artist and album.

Take a song titled "Blue Morning" by an artist named "Harbor Lights". With the query "morning harbor", the present selection is title LIKE '%morning harbor%', which this song does not satisfy, so it is missed. Under the new selection "morning" matches the title and "harbor" matches the artist, so the song is found. With the query "harbor" alone, the present lines find only titles containing it. The new lines also return every song by that artist. A single-word query that appears in a title still finds the same song as before. The result can now include extra songs whose artist or album contains the word. The order stays title_key, because getSongs picks it from the URI.

A test should build a loader with a multi-word query that spans title and artist and check that the song appears. It should check that an artist-only word returns that artist's songs. It should also check that a blank query returns the same list as a null one. Search tests that assume title-only matching may need their expectations checked against songs whose artist or album happens to contain the query.

@@ -19,8 +19,8 @@
 
 /**
  * Loads the songs of the media store, ordered by title. As a Loader it gives the Songs list the
- * music whose title holds the query (all music for a null or empty query); its other methods look
- * up one song's album and artist and a genre's songs.
+ * music in which every word of the query appears in the title, artist or album (all music for a
+ * null or blank query); its other methods look up one song's album and artist and a genre's songs.
  */
 public class SongLoader extends AsyncTaskLoader<List<Song>> {
     public final String query;
@@ -42,13 +42,36 @@
 
     @Override
     public List<Song> loadInBackground() {
-        if (query == null || query.isEmpty()) {
+        List<String> words = queryWords(query);
+        if (words.isEmpty()) {
             return getSongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", "is_music != 0", null);
         }
-        // The query is bound as an argument and wrapped in %, so "love" matches any title that
-        // contains it; a % or _ typed in the query acts as a LIKE wildcard.
-        return getSongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", "is_music != 0 AND title LIKE ?",
-                new String[]{"%" + query + "%"});
+        // Each word is bound as an argument and wrapped in %, and must appear in the title, artist
+        // or album, so "love live" matches a song titled with one word and sung by an artist named
+        // with the other; a % or _ typed in the query acts as a LIKE wildcard.
+        StringBuilder selection = new StringBuilder("is_music != 0");
+        String[] args = new String[words.size() * 3];
+        for (int i = 0; i < words.size(); i++) {
+            selection.append(" AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)");
+            String pattern = "%" + words.get(i) + "%";
+            args[i * 3] = pattern;
+            args[i * 3 + 1] = pattern;
+            args[i * 3 + 2] = pattern;
+        }
+        return getSongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", selection.toString(), args);
+    }
+
+    /** The query's words, split at whitespace; none for a null or blank query. */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     public List<Song> getGenreSongs(long genreId) {
